The spawn check in the entity tests gives a spawn entry the wrong group when the same entry object sits in a biome's spawn list more than once. Each copy takes the group of the first copy. It also never checks that the spawn and group lists have the same length. The helper should report each entry with the group at its own position and fail clearly, naming the biome, when the two lists do not line up.

The `spawns` helper turns a biome's spawn settings context into strings like "ddwa:dalek <group> 100 2-4". It walks `spawns.spawns` as a stream and looks up each entry's group with `spawns.groups.get(spawns.spawns.indexOf(e))`. The two lists are parallel, so the group belongs to the entry's position. `indexOf` does not return that position, though. It returns the position of the first element equal to `e`. A biome modification can easily add one shared spawn entry constant twice, for example once under one group and once under another. When that happens, both strings carry the first group. Because `daleksSpawnInTheirBiomesWithTheirAttributes` compares whole lists, a wrongly grouped second registration can be hidden or misreported by the helper itself. That defeats the point of flattening the group into the string.

Take a concrete case. The list holds the same entry instance at index 0 and index 1, and `groups` holds the creature group and then the monster group. Today both strings read "... <creature group> ...". With the fix, the second string reads "... <monster group> ...", which is what the context actually holds. When every entry is a distinct object, both versions give the same strings in the same order, so the existing expected lists for "desert", "ddwa:skaro_waste_land" and "plains" stay valid.

The helper also trusts the two lists to line up. If `groups` is longer, the extra groups are ignored without any failure. If it is shorter, `groups.get` throws an IndexOutOfBoundsException from inside a lambda, and the test ends in an error that does not name the biome. I want an assertion that the sizes match, with the biome id in the message, made before any string is built. Then a mismatch fails the test as a test failure and points to the biome involved.

I could keep the stream over entries and track a counter by hand. But mutating state in a lambda is awkward, and it is easy to get wrong in a parallel stream. Walking the indices with `IntStream.range(0, spawns.spawns.size())` and reading both lists at the same index is the direct way to express "parallel lists". It also drops the quadratic `indexOf` scan. I use `var` for the entry so the helper does not need to import the spawn entry class. The field accesses on the entry (`field_9389`, `weight`, `field_9441`, `field_9442`) stay exactly as they are, so the string format does not change. The comment that says the group comes "at the entry's index" has to be corrected to describe reading it at the entry's own position.

The only other change is the `java.util.stream.IntStream` import. No test expectation changes. The size assertion runs for each of the three biomes the attribute test queries, and the results of those calls are otherwise the same as before.

@@ -15,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +62,17 @@
 
 	private static List<String> spawns(String biome) {
 		BiomeModificationContext.SpawnSettingsContext spawns = biome(biome).getSpawnSettings();
+		// The two lists are parallel, so a groups list of another length would pair entries with
+		// the wrong groups or leave some of them out.
+		assertEquals(spawns.spawns.size(), spawns.groups.size(), "spawn and group lists of " + biome);
 		// Flattens each spawn entry into its entity id, its group, its weight and its two counts
-		// joined by a dash, as "ddwa:dalek <group> 100 2-4"; the group comes from the parallel
-		// groups list at the entry's index.
-		return spawns.spawns.stream().map(e -> class_7923.field_41177.method_10221(e.field_9389) + " " + spawns.groups.get(spawns.spawns.indexOf(e)) + " " + e.weight + " "
-				+ e.field_9441 + "-" + e.field_9442).toList();
+		// joined by a dash, as "ddwa:dalek <group> 100 2-4"; the group is read from the parallel
+		// groups list at the entry's own position, so an entry instance added twice keeps the
+		// group of each addition.
+		return IntStream.range(0, spawns.spawns.size()).mapToObj(i -> {
+			var e = spawns.spawns.get(i);
+			return class_7923.field_41177.method_10221(e.field_9389) + " " + spawns.groups.get(i) + " " + e.weight + " " + e.field_9441 + "-" + e.field_9442;
+		}).toList();
 	}
 
 	private <T extends class_1308> T spawn(class_1299<T> type, double x, double y) {
